The coupon screen always opens on 全部. A screen that wants to send the seller straight to the running or finished coupons cannot do so, and the seller has to find the right tab again. Let the starting intent carry an optional "couponStatus" string extra holding "3000", "3001" or "3002", and open on the matching tab, in head-office and store mode alike. If the intent reaches a coupon screen already open for the same store, or for head office again, it should switch tabs too. Missing or unknown values change nothing, and a recreated screen keeps the seller's tab.

The screen has four pages, and the only thing that decides which one appears first is the pager's default. onCreate builds the fragments, calls initTabLayout and stops there. Nothing after that call chooses a page, so every fresh start lands on position 0, which is 全部. A caller can put whatever it likes in the intent and the first tab still comes up.

The information needed to do better is already here, only spread out. The titles sit in mTitle, while the status strings exist only as literals inside the four newInstance calls in initFragments. To turn a requested status into a page position I need those strings in the same order as the pages. Writing a second copy of them for the lookup would invite the two to drift apart, so I move them into one array, TAB_STATUS, and let initFragments loop over it. The fragments receive the same strings, the same viewType and the same bundle, in the same order as now.

For the contract with callers I pick the status string and not a tab index. An index would tie every caller to the tab order, and a later reordering would silently send people to the wrong page. The status strings are what this class already hands to its fragments, so a caller that works with coupons probably has them at hand. The extra is called "couponStatus" and is exposed as a public constant, so callers need not retype it.

Take an intent with "couponStatus" set to "3001". Under the present lines the extra is never read, and the screen opens at position 0 on 全部. Under the new lines findTabPosition walks TAB_STATUS, finds "3001" at index 2, and the pager is set to page 2, which mTitle labels 进行中. The seller sees running coupons at once, in either mode, because the lookup does not depend on viewType.

Now take "9999", or no extra at all. With no extra, showRequestedTab returns before it looks anything up. With "9999" the search ends without a match and gives -1, and the method then leaves the pager alone. On a fresh start both mean position 0, exactly what people get today. That matters because MarketFragment starts this activity with a plain intent and no extras, and it must keep landing on 全部.

I treat an empty status as no request, not as a request for the first page. The first entry of TAB_STATUS stands for all coupons, and matching it would give an empty extra a meaning it need not have. On a fresh start the outcome is the same anyway. On a screen that is already open, an intent that asks for nothing leaves the seller where they are, which is also how it behaves now.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the extra without a check would compete with the page the seller had since moved to. ViewPager saves its own current page and puts it back after onCreate, so the restored page would probably win in any case, but I would not want to lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides the first landing, and the seller decides from then on.

The other entry path is an intent that reaches an instance already on top, which happens when a caller uses a single-top or clear-top style flag. onCreate does not run then, so the extra would be lost. I override onNewIntent and run the same showRequestedTab there. I declare it public, in line with the rest of the class, which also stays legal whichever visibility the base class gives it. The super call comes first, so the fragment machinery knows that state may change again before the pager moves.

A reused instance raises the question of which store it shows. The fragments copy viewType and bundle when they are built, so an open screen for one store cannot become another store's screen just by moving its pager. If branchStoreId is "12" and the new intent says "15", jumping to a tab would make store 12's coupons look like the answer to a request about store 15. isSameStore therefore compares the ids, and a mismatch leaves the screen as it is today. Null and empty both count as head office, the same reading the header comment gives for store mode.

I consider rebuilding the whole screen for the other store and decide against it. FragmentPagerAdapter finds its fragments again by tag, so swapping fragment_list under a new adapter would bring the old pages back unless item ids changed too. That is a separate behaviour with its own risks, and this need does not call for it.

Once the page is chosen in code, the link between pager and tab strip matters more, and at present it is tangled. Two tab listeners, one in initview and one in initTabLayout, have empty bodies. A page listener then selects the tab for each newly shown page. setupWithViewPager already does that job in both directions, so a programmatic jump would go through two pieces of code doing the same thing. I leave setupWithViewPager as the single link and say so in its comment. Swiping and tapping behave as before, since the empty listeners did nothing and the page listener only selected again a tab that was already selected.

The order at start-up also counts. showRequestedTab must follow initTabLayout, because setCurrentItem needs the adapter in place to accept a position above 0, and the strip needs its tabs to highlight one. The header comment says initTabLayout runs last, which stops being true, so I correct it. I pass false for smooth scrolling, because sliding past pages nobody asked for would look like a glitch on arrival.

Tests should pin the mapping and the quiet cases. Starting with "3000", "3001" and "3002" should give pager positions 1, 2 and 3 with the same tab selected, and starting with no extra or with "9999" should give 0. One case should start with "3001", move to position 3, recreate the activity and expect 3. Another should start with a store id plus a status, to show that store mode honours the request.

For reuse, the useful cases go through onNewIntent: the same store with "3002" moves to position 3, a different store id leaves the page alone, and a head-office screen receiving an intent without a store id does move. It is also worth checking that TAB_STATUS and mTitle have equal length, since a page past the end of the titles would fail when the strip asks for its label. Whether any current caller uses flags that reuse the instance still has to be checked, but the plain starts do not depend on it.

@@ -1,11 +1,16 @@
 /*
  * Shows coupons in four tabs, each holding a CouponsFragment for one status string paired by
- * position with mTitle. When the intent carries a non-empty "branchStoreId", the screen switches
+ * position with mTitle. The status strings live in TAB_STATUS, and an intent may name one of them
+ * in "couponStatus" to land on that tab.
+ *
+ * When the intent carries a non-empty "branchStoreId", the screen switches
  * to store mode. It sets viewType to 2, shows a store header with name, text and a type label,
  * copies the store details into bundle, and hides the create button. Otherwise viewType stays 0,
  * and the create button opens CreatCouponsActivity. onCreate must call initview first, because the
  * store branch writes to its views. It runs initFragments after that branch, because the fragments
- * copy viewType and bundle, and it runs initTabLayout last, because it reads fragment_list.
+ * copy viewType and bundle, and it runs initTabLayout next, because it reads fragment_list. The
+ * requested tab is applied last, because the pager needs its adapter and the strip its tabs. An
+ * intent that reaches an open screen goes through onNewIntent, which can only change the tab.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
@@ -39,6 +44,17 @@
      * Tab titles; index i labels the fragment at index i in fragment_list.
      */
     public String[] mTitle = {"全部", "未开始", "进行中", "已结束"};
+    /**
+     * Optional string extra naming the status whose tab should be shown: "3000", "3001" or "3002".
+     * A missing or unknown value leaves the current tab alone, which is the first one on a fresh
+     * start.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /**
+     * Status strings in tab order; index i belongs to the title at index i in mTitle, so both
+     * arrays must have the same length. The first entry stands for all coupons.
+     */
+    private static final String[] TAB_STATUS = {"", "3000", "3001", "3002"};
     public List<Fragment> fragment_list;
     public IconText tv_creat_spellgroup;
     public TextView shoptext, shopname;
@@ -87,19 +103,23 @@
         }
         initFragments();
         initTabLayout();
-    }
-
-    /**
-     * Position 0 passes an empty status string, and positions 1 to 3 pass "3000", "3001" and
-     * "3002", matching the last three titles in mTitle. Every fragment gets the same viewType and
+        // A recreated screen still has its old intent, but the pager restores the page the user
+        // was on, so the requested tab only counts for the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of TAB_STATUS, in that order, so a position found in
+     * TAB_STATUS is also the position of the page. Every fragment gets the same viewType and
      * bundle, so this must run after onCreate has decided the mode.
      */
     public final void initFragments() {
         fragment_list = new ArrayList<>();
-        fragment_list.add(CouponsFragment.newInstance("", viewType, bundle));
-        fragment_list.add(CouponsFragment.newInstance("3000", viewType, bundle));
-        fragment_list.add(CouponsFragment.newInstance("3001", viewType, bundle));
-        fragment_list.add(CouponsFragment.newInstance("3002", viewType, bundle));
+        for (String status : TAB_STATUS) {
+            fragment_list.add(CouponsFragment.newInstance(status, viewType, bundle));
+        }
     }
 
     /**
@@ -109,19 +129,6 @@
     public final void initview() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         tv_creat_spellgroup = findViewById(R.id.tv_creat_spellgroup);
         tv_creat_spellgroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,41 +145,61 @@
         // The adapter takes page count from fragment_list and titles from mTitle, so the title
         // array must be at least as long as the list (both are four).
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mTitle, fragment_list));
-        // Builds the tabs from the adapter's page titles, so tabs appear in mTitle order.
+        // Builds the tabs from the adapter's page titles, so tabs appear in mTitle order. It also
+        // links both directions: a tapped tab shows its page, and a page reached by a swipe or by
+        // setCurrentItem selects its tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this open screen. The fragments were built
+     * for one store, so an intent for another store must not move the tabs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameStore(intent)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Null and "" both mean head office, as in onCreate.
+     */
+    private boolean isSameStore(Intent intent) {
+        String storeId = intent.getStringExtra("branchStoreId");
+        if (TextUtils.isEmpty(storeId)) {
+            return TextUtils.isEmpty(branchStoreId);
+        }
+        return storeId.equals(branchStoreId);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_COUPON_STATUS, or stays on the current one when the intent
+     * names none or an unknown one. It must run after initTabLayout.
+     */
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_COUPON_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        int position = findTabPosition(status);
+        if (position >= 0) {
+            // Jumps without scrolling past the pages in between.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the status in TAB_STATUS, or -1 when no tab shows it.
+     */
+    private int findTabPosition(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selects the tab at the newly shown page so the tab strip follows swipes.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return -1;
     }
 
     /**
